When a restaurant does not offer delivery, vouchers or withdrawal, tapping that button on its carousel page does nothing at all. The user gets no feedback, and the screen hosting the carousel cannot give any, because it never learns that the tap happened. The host should be told when someone taps an option the restaurant does not offer, including which restaurant and which of the three options it was, so it can explain this to the user. Taps on offered options must behave exactly as today, and existing listeners must keep compiling and working without changes.

Each of the three click handlers in instantiateItem checks one model flag and calls the matching method on the optional listener. The delivery handler checks isdeliveryEnabled, the voucher handler checks isVoucherEnabled, and the withdraw handler checks isWithdrawEnabled. None of these checks has an else branch. When the flag is false, the click is received and then dropped, and the comment above the handlers says so: the tap does nothing.

That silence is the gap. The button still accepts the tap, so from the user's side a button that does not respond looks the same as a broken one. The host is in no better position, because RestaurantOptionListener only has callbacks for options that are available. Even a host that wants to show a short message has no event to attach it to. The adapter is the only place that sees both the click and the flag, so the information has to come from here.

I could show a message directly from the adapter, since it holds a Context. I prefer not to, because the handlers currently leave every reaction to the listener, and the wording and presentation belong to the screen. Another idea is to call onDeliveryTap and its siblings regardless of the flag and let the host check the model. That would break the current promise that those methods are called only for an offered option, and a host relying on it would start a delivery flow for a restaurant that has none.

So I add one more callback, onUnavailableOptionTap, which each handler calls from a new else branch. It receives the restaurant, as the existing methods do, plus a RestaurantOption value that is DELIVERY, VOUCHER or WITHDRAW. Three separate callbacks would mirror the existing ones more closely, but the likely reaction is the same for all of them, a message that names the option. One method with an enum lets the host write that once and still branch with a when if it needs to.

Compatibility decides the shape of the new method. RestaurantMapActivity implements RestaurantOptionListener and passes itself to the adapter, so a new abstract method would stop it compiling. I therefore give onUnavailableOptionTap an empty default body. The activity keeps compiling, and its users see no difference until it overrides the method, which is the natural follow-up in that class. The constructor does not change, so the way the activity creates the adapter stays valid.

Take a restaurant with isdeliveryEnabled false and isWithdrawEnabled true. Under the present lines, a tap on delivery makes no listener call, and a tap on withdraw calls onWithdrawTap with that model. Under the new lines, the delivery tap calls onUnavailableOptionTap with the same model and RestaurantOption.DELIVERY, while the withdraw tap still calls onWithdrawTap and nothing else. Because the two calls sit in opposite branches of one if, a single tap can never trigger both.

The listener can be null, so the new calls use the same safe call as the existing ones, and without a listener a tap on any button still does nothing. The flag is read from the model at the moment of the click, just as now, so the choice between the two callbacks follows the value the model holds then. A voucher button that is not visible cannot be tapped, so it produces no event either. The comment above the handlers becomes wrong once the else branches exist, so I rewrite it, and I extend the interface documentation to say when each kind of method is called.

A test should pin down the routing for all three buttons with a recording listener. With a flag true, only the option's own method is called, with the page's model. With it false, only onUnavailableOptionTap is called, with the same model and the right RestaurantOption. The enum value deserves its own assertion for each button, because a copied handler with the wrong constant would compile without complaint. A listener that overrides only the three original methods should also be checked to receive nothing for an unavailable option, and to raise no error.

@@ -72,23 +72,31 @@
         view.findViewById<TextView>(R.id.item_view_restaurant_tv_state_address).text = model.addressState
         view.findViewById<TextView>(R.id.item_view_restaurant_tv_distance).text = model.distance
 
-        // Every button gets a click listener, but a tap reaches the listener only when the
-        // matching model flag is true and a listener was supplied; otherwise the tap does nothing.
+        // Every button gets a click listener. When the matching model flag is true, the tap goes to
+        // the option's own callback; when it is false, the tap is reported through
+        // onUnavailableOptionTap, so the host can tell the user that the restaurant does not offer
+        // that option. If no listener was supplied, the tap does nothing in either case.
         view.findViewById<LinearLayout>(R.id.item_view_restaurant_delivery).setOnClickListener {
             if (model.isdeliveryEnabled) {
                 listener?.onDeliveryTap(model)
+            } else {
+                listener?.onUnavailableOptionTap(model, RestaurantOption.DELIVERY)
             }
         }
 
         view.findViewById<LinearLayout>(R.id.item_view_restaurant_voucher).setOnClickListener {
             if (model.isVoucherEnabled) {
                 listener?.onVoucherTap(model)
+            } else {
+                listener?.onUnavailableOptionTap(model, RestaurantOption.VOUCHER)
             }
         }
 
         view.findViewById<LinearLayout>(R.id.item_view_restaurant_withdraw).setOnClickListener {
             if (model.isWithdrawEnabled) {
                 listener?.onWithdrawTap(model)
+            } else {
+                listener?.onUnavailableOptionTap(model, RestaurantOption.WITHDRAW)
             }
         }
 
@@ -195,11 +203,30 @@
     }
 
     /**
-     * Each method receives the model of the page whose button was tapped.
+     * The option buttons of a page. Tells the listener which button was tapped when one callback
+     * covers all of them.
+     */
+    enum class RestaurantOption {
+        DELIVERY,
+        VOUCHER,
+        WITHDRAW
+    }
+
+    /**
+     * Each method receives the model of the page whose button was tapped. onDeliveryTap,
+     * onVoucherTap and onWithdrawTap are called only when the restaurant offers that option;
+     * onUnavailableOptionTap is called only when it does not.
      */
     interface RestaurantOptionListener {
         fun onDeliveryTap(restaurant: RestaurantViewModel)
         fun onVoucherTap(restaurant: RestaurantViewModel)
         fun onWithdrawTap(restaurant: RestaurantViewModel)
+
+        /**
+         * Called instead of the option's own method when the model flag for that option is false.
+         * Does nothing by default, so listeners that have no feedback to give need not override it.
+         */
+        fun onUnavailableOptionTap(restaurant: RestaurantViewModel, option: RestaurantOption) {
+        }
     }
 }
